The reward popup always spins its background image for a fixed 2000 ms before closing, and every screen that opens it gets that same length. Some rewards are better shown briefly and others deserve a longer moment, so callers should be able to ask for a different spin length when they start the popup. Because the popup ignores back and only closes when the animation ends, the requested length must stay within sensible limits. It must not trap the user for a long time or vanish before the text can be read. Callers that pass nothing must see today's behaviour unchanged.

Right now the popup reads one thing from its intent: the "data" string, which goes into the `tv_content` TextView. Then it builds a `RotateAnimation` from 0 to 360 degrees, pivoting at the centre of `iv_anim_bg`, with the length hard-coded in `setDuration(2000)`. The animation listener's `onAnimationEnd` calls `finish()`, and that is the only way the popup ever closes. Both `onBackPressed` and the back branch of `onKeyDown` swallow the key. So the spin length is also exactly how long the user looks at the popup with no way out, and no caller can change it.

The check-in dialog and the newcomer reward screen both start this activity with a plain `Intent`. Both probably fill in only the "data" extra. That explains why nothing else is configurable: the activity has only ever had one caller-facing knob. The obvious place for a second one is another intent extra next to "data", read in the same block of `onSetupContent`.

I'm adding an optional int extra named "duration", in milliseconds. I'm also adding public constants for both extra keys so callers can stop spelling them by hand. `EXTRA_DATA` keeps the literal value "data", so the existing callers, which probably use the string directly, keep working without any change. I'm not adding a factory method or a second activity. A factory would need a `Context` parameter and would duplicate what the two callers already do inline. An extra is the least intrusive way in, and it matches how the text is already passed.

The first edge case is a missing or null intent. Today the `if (intent != null)` block only guards the text. The duration variable starts at the default before that block, so a null intent still yields a 2000 ms spin. When the intent exists but has no "duration" extra, `getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS)` returns 2000, which is today's value. Both existing call paths therefore behave exactly as before.

Bad values need rules, and back being swallowed is what makes them matter. A huge duration would lock the user on the popup with no escape, so I cap it at 10000 ms. A tiny duration would close the popup before the reward text can be read, so I raise anything positive but below 500 ms up to 500. Zero or a negative number is most likely a caller mistake or an uninitialised field rather than a real request. Clamping those to 500 would hide the mistake behind an oddly short popup, so they fall back to the 2000 ms default instead. All of this lives in one small static helper, `resolveDuration`, so the rule sits in one place and can be tested without an activity.

Here are some concrete inputs. With no "duration" extra, the animation runs 2000 ms now and still runs 2000 ms afterwards. With "duration" set to 3500, it runs 3500 ms; today that value would be ignored and the spin would take 2000 ms. With 300 it runs 500 ms, with 60000 it runs 10000 ms, and with -1 or 0 it runs 2000 ms. In every case the rotation is still one full 360-degree turn around the centre. Only its speed changes, and `onAnimationEnd` still finishes the activity when it stops.

One subtlety: `getIntExtra` returns the default if the caller stored the value as a long. Passing `5000L` would then quietly give 2000 ms. I'll say plainly in the constant's doc comment that the extra is an int, rather than reading both types. Probing with `getLongExtra` as well would add branching for a case nobody uses yet.

A few comments need updating to stay true. The header comment says the image turns "over 2000 ms", which becomes only the default. It should now describe the "duration" extra and its 500 to 10000 ms bounds. The comment in `onKeyDown` says both handlers ignore back, which is still true. It is worth adding that the duration cap is what bounds how long the popup can stay, because that ties the clamp to the reason it exists. The comment about a missing "data" extra showing as empty stays accurate, since only the key moves to a constant.

Nothing else in the activity depends on the duration. `getStatusBarColor`, `shouldOverrideTransition` and the layout id stay as they are. The pivot arguments `Animation.RELATIVE_TO_SELF, 0.5f` are untouched, and the listener body stays the same. The `rotateAnimation` field still holds the animation, so anything elsewhere that may refer to it sees the same object type.

A test should pin down `resolveDuration` at its boundaries: 0 and negative values give 2000, 1 and 499 give 500, 500 and 10000 pass through, and 10001 gives 10000. It should also cover a value in the middle, such as 3500. A higher-level test should start the activity with only a "data" extra and confirm the animation's duration is 2000. It should then start it with "duration" set to 60000 and confirm the popup still closes after 10000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward message in a short popup and closes it after spinning its background image once.
- * The text comes from the "data" extra. The image turns a full 360 degrees around its centre over
- * 2000 ms, and the animation's end callback finishes the activity. Back is swallowed, so the popup
- * ends with the animation.
+ * The text comes from the "data" extra. The image turns a full 360 degrees around its centre, by
+ * default over 2000 ms; callers may ask for another length in milliseconds through the int
+ * "duration" extra. Positive values are kept between 500 and 10000 ms, and zero or negative values
+ * fall back to the default. The animation's end callback finishes the activity. Back is swallowed,
+ * so the popup ends with the animation.
  */
 package app.checkin.reward;
 
@@ -24,6 +26,15 @@
  * 奖励动画弹窗，动画结束后关闭
  */
 public class RewardAnimationActivity extends BaseActivity2 {
+    /** Extra holding the reward text shown in the popup. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional extra holding the spin length in milliseconds; it must be put as an int. */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final int DEFAULT_DURATION_MS = 2000;
+    private static final int MIN_DURATION_MS = 500;
+    private static final int MAX_DURATION_MS = 10000;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -44,17 +55,21 @@
     @Override
     public void onSetupContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         Intent intent = getIntent();
+        int duration = DEFAULT_DURATION_MS;
         if (intent != null) {
             // A missing extra gives null, which the TextView shows as empty.
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
             TextView tv = findViewById(ResourceIds.id.tv_content);
             tv.setText(data);
+
+            // A missing duration extra gives the default, so existing callers keep 2000 ms.
+            duration = resolveDuration(intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
         }
 
         // The pivot sits at half the view's own width and height, so the image spins in place.
         this.rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,6 +90,18 @@
         findViewById(ResourceIds.id.iv_anim_bg).startAnimation(rotateAnimation);
     }
 
+    /**
+     * Keeps a requested spin length within bounds. Zero or negative values fall back to the
+     * default; positive ones are clamped so the popup, which ignores back, never lingers too long
+     * and never closes before its text can be read.
+     */
+    private static int resolveDuration(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
     @Override
     public void onBackPressed() {
         return;
@@ -82,7 +109,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both this key handler and onBackPressed ignore back.
+        // Both this key handler and onBackPressed ignore back, so the capped animation duration is
+        // what bounds how long the popup can stay on screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
